Uploading a signature image or any other sizeable file through the multipart request is wasteful. The body buffer starts tiny and keeps growing while the file is copied in, so each submission reallocates and recopies everything already written many times over. The body should be built into a buffer that is large enough from the start, with the bytes sent on the wire unchanged.

getBody builds the whole multipart body in a ByteArrayOutputStream created with the no-argument constructor. That buffer starts at 32 bytes and roughly doubles whenever a write no longer fits. The file loop appends 8192-byte chunks, so a large file drives a long chain of reallocations, and each one copies every byte written so far. Take a single 1,048,576-byte file. The buffer passes through about ten sizes before it is large enough for the file. The headers and closing delimiter then still fit in that last size, a little over 1 MiB, so it does not double to 2 MiB. In all, close to another megabyte is copied along the way, and at the end the request holds an array slightly over 1 MiB to carry about 1 MiB of data, before toByteArray makes the final copy. This happens again on every retry, because Volley asks for the body each time.

Everything needed to size the buffer is known before the first byte is written. The text fields are in memory, and File.length() gives each file's size without opening it. So I want a private helper that computes an upper estimate of the body length, and I want to pass that estimate to the ByteArrayOutputStream constructor. I considered keeping the finished byte array on the request so retries reuse it. That would be a caching change, though, and it would also skip the re-read of a file that might have changed. Sizing the buffer fixes the cost where it actually arises and leaves the wire format exactly as it is.

The estimate only has to be an upper bound; it does not need to be exact. Each part's fixed header text is about 90 bytes for a text part and about 100 for a file part. I allow the boundary length plus 128 bytes per part, and the same again for the closing delimiter. Keys, values and file names are counted at three bytes per char, because write encodes them as UTF-8. Keys go through String.valueOf, so a null key does not throw in the estimate; the string concatenation in getBody already turns it into "null". Null values are skipped in the estimate just as the loop skips them. A missing file reports length 0 and then fails in FileInputStream as it does today, so the AuthFailureError path is unchanged. A file that grows between the estimate and the read still works, because the stream simply grows again. The sum is kept in a long and capped at Integer.MAX_VALUE - 8, so very large inputs never overflow into a negative capacity.

For the 1 MiB example the buffer becomes one allocation of about 1,048,576 bytes plus a few hundred bytes of headers. There is no intermediate copying. A request with only a couple of short text fields gets a buffer of a few hundred bytes instead of 32, which costs nothing noticeable. No other part of getBody changes. JsonMultiPartRequest inherits the behaviour without modification.

A test should compare the bytes from getBody with the expected multipart text for a mix of fields, a null value and a file, and confirm that the output is byte-for-byte identical to what is produced today. It should also cover a non-ASCII field value, to check that the estimate is never smaller than the body actually written.

@@ -57,7 +57,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Presized so large files are appended without repeated grow-and-copy of the buffer.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimateBodySize());
         try {
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
@@ -104,6 +105,33 @@
         return out.toByteArray();
     }
 
+    /**
+     * Upper estimate of the body length, so the buffer is allocated once instead of doubling
+     * while file contents are copied in. Text is counted at three bytes per char (UTF-8 worst
+     * case); if a file grows before it is read, the buffer still grows as needed.
+     */
+    private int estimateBodySize() {
+        // Delimiter line plus the fixed header text of one part, with room to spare.
+        final int partOverhead = BOUNDARY.length() + 128;
+        long size = partOverhead;
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getValue() == null) {
+                    continue;
+                }
+                size += partOverhead + 3L * (String.valueOf(e.getKey()).length() + e.getValue().length());
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, String> e : files.entrySet()) {
+                File file = new File(e.getValue());
+                size += partOverhead + 3L * (String.valueOf(e.getKey()).length() + file.getName().length())
+                        + file.length();
+            }
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE - 8);
+    }
+
     private static void write(ByteArrayOutputStream out, String s) throws IOException {
         out.write(s.getBytes(StandardCharsets.UTF_8));
     }
